The region/branch rank page reports its paging figures exactly as they arrive, even when they contradict each other or the rows on the page. If totalPage comes back as 0 while totalCount is 20 and pageSize is 8, the overview hides the region pager although two more pages exist. A negative pageIndex makes the pager read "0/2". The getters should never report fewer pages or rows than the current page proves, and never a negative page index. The stored field values, and the way they are read and written, must stay as they are.

Today the bean keeps pageIndex, pageSize, totalCount and totalPage as four unrelated ints, and the field comment says so: none is derived from another or from the size of listData. Each getter returns its field unchanged. So the bean passes on whatever mix of figures the response holds, with no check at all.

That matters because of how the overview fragment uses the figures. It calls setRegionPagerVisible(baseObj.getTotalPage() > 1). It shows the position as page + "/" + getTotalPage(), where page is getPageIndex() + 1 capped at getTotalPage(). It keeps regionPageIndex as getPageIndex() capped at getTotalPage() - 1. That caller already handles an index that runs past the last page. It cannot handle a totalPage that is too small, or an index below zero.

Take a response with pageIndex 0, pageSize 8, totalCount 20, totalPage 0 and eight rows. getTotalPage() returns 0, the pager is hidden, and the user never reaches rows 9 to 20. With pageIndex -1 and totalPage 2, page becomes 0, so the text reads "0/2", and regionPageIndex is stored as -1. Both cases come from the fact that the bean treats the four figures as independent.

The cause is that each paging getter returns its field verbatim. The fix belongs in those getters, not in the fields. The public fields are what the JSON layer probably fills directly, so their names, types and raw values must stay as they are. The setters keep writing the raw value. Only the reading side reconciles the figures.

I considered two other approaches. One is to recompute totalPage in the setters. But the setters are probably never called when the JSON layer fills the public fields directly, and the result would depend on the order in which the fields are set. The other is to fix it in the fragment. But the fragment has two pagers, one for the group rank and one for this rank, and the figures are this bean's own business. Reconciling them in the getters means every reader of the bean sees consistent numbers, and the stored data stays exactly as it arrived.

The rule I want is that the getters never report less than the rows prove. getPageIndex() returns 0 for a negative pageIndex and the field otherwise. I do not cap it from above: the caller already caps it against the page count, and capping here would need the page count, which in turn depends on the index.

getTotalCount() returns the larger of totalCount and a proven row count. The proven count is the rows on this page plus, when pageSize is positive, getPageIndex() * pageSize for the earlier pages, which must have been full. That product is computed as a long and capped at Integer.MAX_VALUE, so absurd figures cannot overflow into a negative total.

getTotalPage() returns the larger of totalPage and the number of pages that getTotalCount() needs at pageSize rows per page. That number is a ceiling division, also done in long arithmetic. When pageSize is zero or negative, any rows at all count as one page. On top of that, if this page holds rows, at least getPageIndex() + 1 pages exist. This covers the case where pageSize is unusable but the index is past zero.

I take the larger of the reported and the derived values rather than trusting one side. If the server claims more pages than the count implies, hiding a page it says exists would be a new error of its own. Showing a page that turns out short costs less than hiding rows.

A few edge cases need care. When listData is null, the row count is zero, so a response without rows leaves the figures as they were, apart from the clamping and the earlier full pages. That check exists because the row count needs it, not as a general null guard. A negative totalCount or totalPage comes out as at least zero, because the derived values are never negative. An empty response with zeros everywhere still reports 0 pages, so the pager stays hidden as before.

Under the new lines, the first example gives getTotalCount() = max(20, 0 + 8) = 20 and getTotalPage() = max(0, ceil(20 / 8)) = 3. The pager shows and reads "1/3". The second example gives getPageIndex() = 0, so the fragment shows "1/2" and stores 0. A page of eight rows with totalCount 0, totalPage 0 and pageIndex 0 now reports a count of 8 and one page. The pager stays hidden, which is right for a single page.

Several comments become false and have to be mended. The class header says accessors only read or write public fields; it will say that the paging getters reconcile the figures and the rest still just read or write. The comment on the paging fields will say the values are stored as set but the getters never report less than the rows prove. The listData comment gains a sentence that its size now counts towards the totals. The ListDataBean rows, the amounts, the scope and the md5 stay untouched, because the problem lies only in the paging figures.

The helpers I add are private methods, not fields, so the serialised shape of the bean stays the same. The getters keep their names and return types, so every existing call still compiles. Callers now see different numbers only in the inconsistent cases described in the task. When the figures already agree with each other and with the rows, every getter returns exactly what it returns today.

A test should pin down several cases. First, totalPage 0 with totalCount 20, pageSize 8 and eight rows gives 3 pages. Second, pageIndex -1 gives 0. Third, pageIndex 2, pageSize 8, five rows and totalCount 0 gives a count of 21 and 3 pages. Fourth, a null listData with all zeros gives 0 and 0. Fifth, pageSize 0 with rows on pageIndex 3 gives at least 4 pages. Sixth, consistent figures such as 2 of 3 pages, 20 rows and pageSize 8 pass through unchanged. Finally, the public fields keep their raw values after each of these reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of company rows with paging figures, a scope string and an md5 string. It has the
  * same outer shape as the group fee item rank bean but is an unrelated class. Each row identifies
- * a company by id, parent id, type and name and carries three amounts. Accessors only read or
- * write public fields.
+ * a company by id, parent id, type and name and carries three amounts. The public fields keep the
+ * values exactly as they were set. The paging getters reconcile those values with each other and
+ * with the rows on this page, while every other accessor only reads or writes a public field.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
@@ -13,8 +14,10 @@
 public class BigDataBoardOverviewRegoinBranchRankBean extends BaseCommonBean {
 
     /**
-     * pageIndex, pageSize, totalCount and totalPage are not derived from one another or from the
-     * size of listData. A page holding 8 rows may report any totalCount that was set.
+     * pageIndex, pageSize, totalCount and totalPage are stored exactly as they were set, so the
+     * fields of a page holding 8 rows may carry any totalCount. The getters never report less than
+     * the rows prove: getPageIndex is never negative, getTotalCount covers the rows of every earlier
+     * page plus this one, and getTotalPage covers getTotalCount at pageSize rows per page.
      */
     public int pageIndex;
     public int totalCount;
@@ -24,20 +27,24 @@
     public int pageSize;
     /**
      * listData starts as null, is kept by reference and is never sorted here, so its order is
-     * whatever the stored list holds.
+     * whatever the stored list holds. Its size counts towards getTotalCount and getTotalPage.
      */
     public List<ListDataBean> listData;
 
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex < 0 ? 0 : pageIndex;
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, provenRowCount());
     }
 
     public int getTotalPage() {
-        return totalPage;
+        int pages = Math.max(totalPage, pagesFor(getTotalCount()));
+        if (rowsOnPage() > 0) {
+            pages = Math.max(pages, getPageIndex() + 1);
+        }
+        return pages;
     }
 
     public String getScope() {
@@ -56,6 +63,13 @@
         return listData;
     }
 
+    /**
+     * Number of rows held on this page, zero while listData is unset.
+     */
+    private int rowsOnPage() {
+        return listData == null ? 0 : listData.size();
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -82,6 +96,31 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Smallest total the rows prove: every earlier page full at pageSize rows, plus the rows held
+     * on this page. Capped at Integer.MAX_VALUE for unreasonable page figures.
+     */
+    private int provenRowCount() {
+        long proven = rowsOnPage();
+        if (pageSize > 0) {
+            proven += (long) getPageIndex() * pageSize;
+        }
+        return proven > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) proven;
+    }
+
+    /**
+     * Pages needed for count rows. Without a usable pageSize, any rows at all fill a single page.
+     */
+    private int pagesFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) ((count + (long) pageSize - 1) / pageSize);
     }
 
     public static class ListDataBean {
